Building a StartupInfo's parameters or stats today means assembling a whole map first and handing it over with the setter. Callers recording one entry at a time should be able to add a single key and value directly, with the map created when none is set yet.

The struct carries two string-to-string maps, parameters and stats. Apart from read and the copy constructor, the only way to fill them is setParameters or setStats, which store the map the caller passes, or setFieldValue, which does the same through an unchecked cast. Nothing adds one entry. A caller that collects startup parameters piecemeal must check isSetParameters, build a HashMap if it is null, hand it over, and keep its own reference to add later entries. That is awkward for a struct whose whole job is to carry these two maps.

I want one method per map that takes a key and a value, creates an empty HashMap when the member is null, puts the entry, and returns this. Returning this matches the chaining style of the existing setters. HashMap is already imported and is what read and the copy constructor use, so the map built here behaves like one that came off the wire. I considered a single method keyed by _Fields, but two named methods are clearer and need no switch. Replacing the map on every call would lose earlier entries, so the new methods mutate whatever map is already set.

Because setParameters keeps the caller's map rather than a copy, adding an entry after such a call writes into that same map, and the caller sees it. If the caller passed an unmodifiable map, put throws UnsupportedOperationException. I document both in the method comment rather than copying defensively, since copying would change what the setters promise. A null key or value is accepted by HashMap and only fails later in write, as it already does for a map passed to the setter. read, write, equals and the field ids stay as they are.

For example, new StartupInfo().putToParameters("mode", "fast").putToParameters("port", "80") leaves isSetParameters true and parameters equal to {mode=fast, port=80}. It also leaves isSetStats false, so write emits the application field only if set, then the parameters map with count 2. Today the same result needs an explicit new HashMap, two puts and setParameters. A test should pin that the first call creates the map, that repeated keys keep the last value, and that a map passed to setStats receives the added entry.

@@ -120,6 +120,18 @@
     return this.parameters != null;
   }
 
+  /**
+   * Adds one entry to parameters, creating an empty map first when none is set. If the map came
+   * from setParameters, the entry goes into the caller's own map, which must accept put.
+   */
+  public StartupInfo putToParameters(String key, String val) {
+    if (this.parameters == null) {
+      this.parameters = new HashMap<String, String>();
+    }
+    this.parameters.put(key, val);
+    return this;
+  }
+
   public StartupInfo setStats(Map<String, String> stats) {
     this.stats = stats;
     return this;
@@ -127,6 +139,18 @@
 
   public boolean isSetStats() {
     return this.stats != null;
+  }
+
+  /**
+   * Adds one entry to stats, creating an empty map first when none is set; as with
+   * putToParameters, a map given to setStats receives the entry itself.
+   */
+  public StartupInfo putToStats(String key, String val) {
+    if (this.stats == null) {
+      this.stats = new HashMap<String, String>();
+    }
+    this.stats.put(key, val);
+    return this;
   }
 
   /**
